If someone leaves the phone-entry screen after tapping Next and the reply arrives meanwhile, the verification screen is launched from a screen that is no longer showing. It can interrupt another app or never appear. It should open when they return, with the same number and token.

The presenter is attached in onStart and detached only in onDestroy, so it still holds the view while the activity is stopped. openVerification calls startActivity unconditionally. If the reply to an OTP request lands after the user has switched to their messages to look for the code, the launch comes from the background. Older Android versions may bring the verification screen up over whatever the user is doing. Android 10 and later generally block such launches, so the user comes back to the phone form with no sign that a token was returned, and probably requests a second code.

Detaching in onStop looks like the shorter fix, but it would throw the result away: with no view attached, the token has nowhere to go and the user is stuck on the form. I prefer to keep the attachment as it is and have the activity remember whether it is started. A result that arrives while it is stopped is kept as a ready intent and launched from the next onStart. I use started rather than resumed because a screen that is only paused, say behind a dialog, can still reasonably move forward.

Take country code "+91", mobile "9876543210" and token "abc". With the screen showing, the verification screen opens at once with those three extras, both now and afterwards. With the screen stopped, the present code calls startActivity immediately. The new code launches nothing until onStart, then opens the screen once with the same values, clearing the held intent first so a later return does not open it again.

If the user backs out instead, the activity is destroyed and the held intent goes with it, which is right for someone who has left. Two replies during one absence leave only the later one, presumably the token that matters. A held result does not survive recreation of the activity. A test should call openVerification after stopping the activity, check that nothing starts, then restart it and expect exactly one launch with COUNTRY_CODE, MOBILE and token intact.

@@ -19,6 +19,12 @@
     // Assigned in onCreate, before any click can reach onClick.
     private lateinit var mContinuePhonePresenter: ContinuePhonePresenter<ContinuePhoneView>
 
+    // True between onStart and onStop.
+    private var mIsStarted = false
+
+    // Set when the token arrives while this screen is stopped; launched by the next onStart.
+    private var mPendingVerification: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_continue_phone)
@@ -33,6 +39,16 @@
         super.onStart()
         // requestOtp does nothing while no view is attached, so clicks count only after this call.
         mContinuePhonePresenter.attachView(this)
+        mIsStarted = true
+        mPendingVerification?.let {
+            mPendingVerification = null
+            startActivity(it)
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -68,9 +84,15 @@
     override fun openVerification(countryCode:String, mobile: String,token:String) {
         // These extra keys are what the verification screen receives. Note that "token" is
         // lowercase, unlike the other two keys.
-        startActivity(Intent(this,PhoneVerificationActivity::class.java)
+        val verificationIntent = Intent(this,PhoneVerificationActivity::class.java)
             .putExtra("COUNTRY_CODE",countryCode)
             .putExtra("MOBILE",mobile)
-            .putExtra("token",token))
+            .putExtra("token",token)
+
+        if(mIsStarted){
+            startActivity(verificationIntent)
+        }else{
+            mPendingVerification = verificationIntent
+        }
     }
 }
